Dragging or swiping ledger pay cards leaves the list in a half-finished state. When a row is dropped at a new place, the host gets no word that the order changed, so it cannot save it. A swiped-away entry vanishes with no notice either. The drag flag set on long press is never cleared here. The picked-up row's name keeps the highlight colour. The top and bottom spacers stay on the rows that used to be first and last. After a drop or dismiss, the host should receive a message (2034 for a reorder, 2035 for a dismiss) and the cards should look right.

The adapter keeps the caller's list by reference and changes it in two item touch callbacks. onItemDismiss removes the entry and calls notifyItemRemoved. onItemMove swaps two neighbours with Collections.swap and calls notifyItemMoved. Both only tell the RecyclerView. The host shares the same list object, so its data really is reordered. But nothing tells it when that happened. A host that wants to save the ledger order, or delete the swiped entry from storage, has no event to act on. It would have to compare the list against an earlier copy at some guessed moment.

The drag itself starts in the GestureDetector's onLongPress. That sets UserManager.isDrag to true through setDragStatus, calls onStartDrag on the drag listener, and paints tv_name with pointTextColor. Nothing in the adapter undoes any of this. The comment on setDragStatus even says it is only ever called with true. onItemClear on the holder, which is probably what the touch helper callback calls when the row is let go, only resets the background to 0. So the singleton flag stays set after the drop, and the name stays in the highlight colour until that holder happens to be rebound.

The third symptom comes from how the spacers are bound. onBindViewHolder shows ll_top only when position is 0 and ll_bottom only when position is the last index. notifyItemMoved and notifyItemRemoved move or drop views without rebinding the rows that stay. Take three entries A, B, C and drag A down to the end. onItemMove runs twice, swapping 0 with 1 and then 1 with 2, which leaves B, C, A. Today the card for A still shows the top spacer although it is last. B is now first but still has no top spacer. C still shows the bottom spacer from its old index 2, though it now sits at 1. Removing the last of three entries goes the same way: B becomes last but keeps ll_bottom gone.

I want one place that runs when a drag ends. onItemClear is the natural hook, because it already exists on the holder interface and runs on release. It resets the name colour to textColor and then calls a new private adapter method, onDragFinished. That method clears the drag flag by calling setDragStatus(false). It compares where the row started with where it ended, rebinds the rows in between, and posts a message to the handler.

To know where the row started, onLongPress records holder.getAdapterPosition() in a new field, dragFromPosition, before it does anything else. onDragFinished reads that value and resets the field to NO_POSITION. It then takes the holder's current adapter position. If either position is NO_POSITION, or they are equal, it stops after clearing the flag. That covers a long press released in place, and also onItemClear running after a swipe. A swiped holder is no longer bound, so its adapter position is NO_POSITION and nothing is sent for it.

I could post a message on every onItemMove instead. That would flood the host with one message per neighbour swap during a single gesture, and each one shows an in-between state nobody wants saved. One message per finished drag, with arg1 the starting index and arg2 the final index, tells the host what it needs: the shared list already holds the final order.

For the spacers I considered notifyDataSetChanged. It is simple, but it rebinds everything and drops the move animation for no reason. The rows that can have stale spacer state are exactly those that shifted, and those are the rows between the two ends of the drag. Rows outside that range never changed index. So onDragFinished calls notifyItemRangeChanged starting at the smaller index, with a count of the distance plus one. In the A, B, C example that is start 0 and count 3. All three rows rebind: B gets ll_top, C loses ll_bottom, A loses ll_top and gains ll_bottom. Then message 2034 goes out with arg1 0 and arg2 2. The rebind also reinstalls the touch listener and the more-button listener, which is harmless because both read getAdapterPosition when they fire.

Dismissal is simpler, since only one row can newly become first or last. After the remove, if the list is not empty, I rebind index 0 when the removed position was 0. I rebind size minus one when the removed position equals the new size, meaning the last entry went. With three entries and a dismiss at index 2, the size becomes 2, so index 1 is rebound and B shows the bottom spacer. Removing a single remaining entry leaves size 0, so nothing is rebound. A removal in the middle of the list changes nobody's edge status, so it needs no rebind. Then message 2035 goes out with arg1 the old index and obj the removed MultiItem. I keep the return value of ArrayList.remove rather than reading the entry beforehand, and I leave out any bounds check so an invalid position still fails exactly as it does now.

The message codes follow the existing style of 2017 and 2033, using obtainMessage and setting every field explicitly because pooled messages are reused. I put the two new codes in public constants so the host can switch on them by name. 2034 and 2035 still need checking against whatever other codes the activity's handler already uses. The handler probably switches on what and ignores unknown values, so an activity that has not been updated behaves as before.

Callers are unaffected in how they build and feed the adapter. LedgerPayActivity constructs it with the list, its handler and itself as drag listener, and later calls setMultiItemArr. Neither signature changes. setMultiItemArr does not touch dragFromPosition, which is fine because a list swap in the middle of a drag would leave the drag invalid anyway, and onDragFinished would then either find no position or rebind a harmless range.

There is one ordering detail. onItemClear resets the name colour before onDragFinished may rebind. When no rebind happens, because the row was dropped where it started, the colour reset is what removes the highlight. When a rebind does happen, onBindViewHolder sets textColor again anyway. Calling notifyItemRangeChanged from the clear callback should be safe, because the touch helper probably calls it from a touch event or an animation end, not during layout.

Several comments go stale and need mending. The class header currently describes only the 2017 and 2033 messages and says nothing about the drag flag being cleared. The setDragStatus comment claims the flag is only ever set to true. The spacer comment in onBindViewHolder should say that moves and removals rebind the affected rows, since holder reuse alone no longer explains all of it.

A test should pin down several things. Dragging the first of three rows to the end yields one 2034 message with arg1 0 and arg2 2, and rebinds a range of three starting at 0. Dropping a row in place sends nothing but still leaves isDrag false. Dismissing index 2 of three sends 2035 with arg1 2 and the removed entry as obj, and rebinds index 1. Dismissing the only entry sends 2035 and rebinds nothing.

@@ -2,10 +2,12 @@
  * Shows ledger pay entries from a MultiItem list as reorderable cards in a RecyclerView. Theme
  * colours and the icon type are copied from the UserManager singleton in the constructor and in
  * setMultiItemArr, and each bind reads only those copies. The item touch callbacks change the list
- * itself: a dismiss removes an entry and a move swaps two entries. Touches on drag_view go through
- * a GestureDetector, where a long press sets UserManager.isDrag and hands the holder to the drag
- * listener, and a single tap posts message 2017 to the handler. The more button posts message
- * 2033, carrying the clicked view.
+ * itself: a dismiss removes an entry and a move swaps two entries. A dismiss posts message 2035
+ * carrying the removed entry, and a drag that ends with the row at a new index posts message 2034
+ * with the start and end index, so the host can save the new order. Touches on drag_view go
+ * through a GestureDetector, where a long press sets UserManager.isDrag and hands the holder to the
+ * drag listener; the flag is cleared again when the row is let go. A single tap posts message 2017
+ * to the handler. The more button posts message 2033, carrying the clicked view.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -54,6 +56,23 @@
     private final OnStartDragNormalListener mDragStartListener;
 
     /**
+     * Posted when a drag ends with the row at a different index. arg1 is the index the drag
+     * started from and arg2 the index it was dropped at. The shared list already has the new order.
+     */
+    public static final int MSG_ORDER_CHANGED = 2034;
+
+    /**
+     * Posted after a dismiss. arg1 is the index the entry had and obj is the removed MultiItem.
+     */
+    public static final int MSG_ITEM_DISMISSED = 2035;
+
+    /**
+     * Adapter position of the row when the current drag began, or NO_POSITION when no drag
+     * started by a long press is under way.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
      * These theme values are cached and stay fixed until setMultiItemArr reads them again, so a
      * theme change shows only after that call and a rebind.
      */
@@ -139,12 +158,33 @@
 
     @Override
     public void onItemDismiss(int position) {
-        multiItemArr.remove(position);
+        MultiItem removed = multiItemArr.remove(position);
         notifyItemRemoved(position);
+
+        // The spacers depend on being first or last, so the row that becomes first or last after
+        // the removal is rebound to show the right one.
+        int size = multiItemArr.size();
+        if (size > 0) {
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            if (position == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_ITEM_DISMISSED;
+        msg.arg1 = position;
+        msg.arg2 = 0;
+        msg.obj = removed;
+        handler.sendMessage(msg);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Called for each neighbour swap during a drag. The host is told once, with the final
+        // order, when the drag ends in onDragFinished.
         //Change Data
         Collections.swap(multiItemArr, fromPosition, toPosition);
         //Noti Data
@@ -206,17 +246,47 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
-        }
-    }
-
-    /**
-     * Writes the drag flag into the UserManager singleton and ignores any exception. In this
-     * adapter it is only called with true, from onLongPress.
+            tv_name.setTextColor(textColor);
+            onDragFinished(this);
+        }
+    }
+
+    /**
+     * Writes the drag flag into the UserManager singleton and ignores any exception. onLongPress
+     * sets it to true and onDragFinished clears it when the row is let go.
      */
     private void setDragStatus(boolean isDrag) {
         try {
             UserManager.getInstance().isDrag = isDrag;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Runs when a row is let go. It clears the drag flag and, if the row ended at a different
+     * index than where the long press picked it up, rebinds the rows that shifted and posts
+     * MSG_ORDER_CHANGED with the start index in arg1 and the end index in arg2.
+     */
+    private void onDragFinished(ItemViewHolder holder) {
+        setDragStatus(false);
+
+        int from = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        int to = holder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+
+        // notifyItemMoved does not rebind, so every row between the two ends keeps the spacer
+        // state of its old index. Rebinding that range shows the top and bottom spacers on the
+        // rows that are now first and last.
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.abs(to - from) + 1);
+
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_ORDER_CHANGED;
+        msg.arg1 = from;
+        msg.arg2 = to;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -278,7 +348,9 @@
 
         // The top spacer appears only on the first row and the bottom spacer only on the last row.
         // With 3 items, row 0 shows the top, row 2 shows the bottom, and row 1 shows neither. Both
-        // branches set visibility because holders are reused.
+        // branches set visibility because holders are reused. Moves and removals do not rebind by
+        // themselves, so the rows whose edge status changes are rebound when a drag ends or an
+        // entry is dismissed.
         if (position == 0) {
             holder.ll_top.setVisibility(View.VISIBLE);
         } else {
@@ -300,6 +372,7 @@
                 }
                 @Override
                 public void onLongPress(MotionEvent event) {
+                    dragFromPosition = holder.getAdapterPosition();
                     setDragStatus(true);
                     mDragStartListener.onStartDrag(holder);
 
